Refreshing the discount video call list redraws every row, even when nothing in a row has changed. Each redraw also starts the avatar load again, so a refresh that only flips one user's online indicator costs as much as filling the list from scratch and can make the avatars flicker. A refresh should touch only the rows that differ, and an avatar should be loaded again only when the row's user or picture changes. Rows that are not redrawn must still send taps on the start icon to whichever listener is currently set. Existing callers should work without changes.

addAllData clears the list, adds the new beans and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each of those binds goes through showView, which builds the x600 url and runs Glide.with(mContext).load(imageUrl).into(user_img) unconditionally. The cost of a refresh therefore depends on how many rows are on screen and not on how many rows changed.

The avatar is the expensive part of a row. Glide probably answers most of these loads from its memory cache, but into still replaces the request on the ImageView, and any picture that has dropped out of the cache is fetched or decoded again. The online indicator, by contrast, only needs a visibility assignment. So I want two things: unchanged rows should not be bound at all, and a row whose picture is unchanged should be bound without touching user_img.

The obvious tool is DiffUtil, which ships with the same RecyclerView library. I decide against it because it matches users across positions and announces inserts and moves. When a new user arrives at the top while the list is at position 0, LinearLayoutManager tends to keep the old first row anchored, and the newcomer ends up above the visible area. Someone who has just refreshed would not see the new first row. That would be a new behaviour which nobody asks for.

Comparing by position avoids this. Position 0 of the old list is compared with position 0 of the new list, and so on up to the shorter of the two sizes. Any remaining tail is announced as inserted or removed. No row is ever announced as moved, so the list behaves much as it does after a full redraw. The price is that one user inserted at the top shifts everybody by one position, and then nearly every row counts as changed. In that case the work is about the same as today, and I accept that.

For each shared position there are three outcomes. If userId or url differs, the row needs a full bind, because the picture may be different. If those match but isOnline, nickName, smooth or videoPrice differs, the row gets a change with the payload KEEP_AVATAR. If all of them match, nothing is announced. One marker is enough: setting a few texts and a visibility is cheap, so a separate flag for each field would add branches without saving anything noticeable.

Take three rows with userId 1, 2 and 3, and a refresh in which only user 2 goes from isOnline 1 to isOnline 0. Today notifyDataSetChanged rebinds all three rows and starts three Glide loads. With the comparison, positions 0 and 2 announce nothing, and position 1 gets notifyItemChanged with KEEP_AVATAR. Its indicator becomes GONE and no avatar load starts.

Now take five rows refreshed with three, where the first three are equal in every compared field. Today the whole list is redrawn. With the new code the loop announces nothing for positions 0 to 2, and notifyItemRangeRemoved(3, 2) drops the rest. The call addAllData(emptyList()), which FreeVideoFragment makes, is the extreme case: the loop does not run, and all old rows are removed in one range. In the other direction, filling an empty list announces one insert that starts at 0.

The payload arrives in the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a holder is bound for the first time or taken from the pool, and also when a full change was announced for the same row. All of these have to take the full path. Only a non-empty list in which every entry is KEEP_AVATAR may skip the picture, and an unknown payload from elsewhere also falls back to the full bind. Two quick refreshes can leave two KEEP_AVATAR entries for one row. That is safe, because neither of them involved a change of user or url.

In the holder, the natural cut is right after the Glide call. showView keeps its signature, loads the picture and then hands over to showDetails, which does the rest of the row. The code that fills the ChatUser goes with it, so it always runs against the new bean. This matters when nickName changes: a start icon that still held the old bean would put the old nickname into the ChatUser. Rows that are not rebound do keep the old bean, but its userId, nickName and url equal the new ones, so the ChatUser they build carries the same values.

Skipping rows breaks one thing that works today by accident. The listener is read at bind time, and existing rows keep the one they were given. As long as addAllData redraws everything, setting a new listener and refreshing is enough to update the visible rows. Once unchanged rows are left alone, they would go on calling the old listener after that same sequence. FreeVideoFragment sets itself as the listener and probably does so only once, but the adapter should not rely on that.

I therefore give each row a single forwarding object, rowListener, which reads discountVideoListener at the moment of the tap. A listener set later reaches every row immediately, including rows bound while the listener was null, and a null listener still means that the tap does nothing. Calling notifyDataSetChanged from the setter would also work, but it would bring back exactly the redraw I want to avoid. The comment on the property and the header comment both describe the bind-time reading, so they have to change too.

There is one trap in comparing beans. If a caller modifies a bean in place and passes the same instance again, the old and new objects are identical and every field comparison says that nothing changed, although today that row would be redrawn. I cannot recover the earlier values from a shared instance, so the same instance always gets a full redraw. The fragment passes data.list, which probably holds fresh beans for each response, so this rule should rarely cost anything.

The old list has to be copied before clear runs, and the new list has to be complete before the first notification. After that, the change notifications concern only positions that exist in both lists, so their order relative to the tail does not matter. Some visible differences remain. A row that now shows another user may cross-fade under the default item animator, and added or removed tail rows may animate. It still has to be checked whether anything observes this adapter and reacts only to onChanged, because a refresh no longer sends it.

Tests should register an AdapterDataObserver and pin down the announcements: none for an equal list of fresh beans, one KEEP_AVATAR change for an online flip, a change without payload for a new url or userId, and the right range when the list grows, shrinks or empties. A case that passes the same instance twice should expect a full change. One more should bind a row, replace the listener, tap the start icon and expect only the new listener to receive the ChatUser.

@@ -1,8 +1,9 @@
 /*
  * Lists video-call users, binding each DiscountVideoCallBean to an item_free_video_list row with
  * avatar, online indicator, nickname, smoothness and per-minute price. The adapter owns the list
- * and changes it through addAllData or insertData. onBindViewHolder passes the bean, the row's
- * context and the current DiscountVideoListener to the holder. A tap on the card opens
+ * and changes it through addAllData or insertData. addAllData announces only the rows that differ
+ * from the previous list. onBindViewHolder passes the bean, the row's context and a listener that
+ * forwards to the current DiscountVideoListener to the holder. A tap on the card opens
  * UserInfoActivity for that user. A tap on the start icon only builds a ChatUser and hands it to
  * the listener, leaving any call to the host.
  */
@@ -32,12 +33,23 @@
 
     private val dataList: MutableList<DiscountVideoCallBean> = ArrayList()
     /**
-     * Replaces every row and redraws the whole list; an empty input leaves the list empty.
+     * Replaces the list and announces only what differs from the previous one. Rows are compared
+     * position by position, so no row is announced as moved; an empty input leaves the list empty.
      */
     fun addAllData(dataList: List<DiscountVideoCallBean>) {
+        val oldList = ArrayList(this.dataList)
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        val oldSize = oldList.size
+        val newSize = this.dataList.size
+        for (position in 0 until minOf(oldSize, newSize)) {
+            announceRow(position, oldList[position], this.dataList[position])
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -48,6 +60,22 @@
         var insetIndex = this.dataList.size
         this.dataList.addAll(dataList)
         notifyItemRangeInserted(insetIndex, dataList.size)
+    }
+
+    private fun announceRow(
+        position: Int,
+        oldItem: DiscountVideoCallBean,
+        newItem: DiscountVideoCallBean,
+    ) {
+        // A bean that was modified in place and passed again cannot be compared with its old
+        // state, so the same instance is always redrawn in full.
+        if (oldItem === newItem || oldItem.userId != newItem.userId || oldItem.url != newItem.url) {
+            notifyItemChanged(position)
+        } else if (oldItem.isOnline != newItem.isOnline || oldItem.nickName != newItem.nickName
+            || oldItem.smooth != newItem.smooth || oldItem.videoPrice != newItem.videoPrice
+        ) {
+            notifyItemChanged(position, KEEP_AVATAR)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +93,24 @@
 
         if (holder is DiscountVideoCallViewHolder) {
             val viewHolder: DiscountVideoCallViewHolder = holder
-            viewHolder.showView(data, mContext, discountVideoListener)
+            viewHolder.showView(data, mContext, rowListener)
+        }
+    }
+
+    /**
+     * Leaves the avatar alone when only KEEP_AVATAR was announced, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val mContext = holder.itemView.context
+        val keepAvatar = payloads.isNotEmpty() && payloads.all { it == KEEP_AVATAR }
+        if (keepAvatar && holder is DiscountVideoCallViewHolder) {
+            holder.showDetails(dataList[position], mContext, rowListener)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -74,11 +119,21 @@
     }
 
     /**
-     * Set through setDiscountVideoListener and read at bind time, so a change reaches existing
-     * rows only after they are rebound. While it is null, taps on the start icon do nothing.
+     * Set through setDiscountVideoListener and read when the start icon is tapped, so a change
+     * reaches every row at once. While it is null, taps on the start icon do nothing.
      */
     private var discountVideoListener: DiscountVideoListener? = null
     fun setDiscountVideoListener(listener: DiscountVideoListener?) { discountVideoListener = listener }
+
+    /**
+     * Handed to the rows in place of the listener itself, because addAllData does not rebind
+     * unchanged rows.
+     */
+    private val rowListener = object : DiscountVideoListener {
+        override fun callVideUser(chatUser: ChatUser) {
+            discountVideoListener?.callVideUser(chatUser)
+        }
+    }
 
     interface DiscountVideoListener {
         fun callVideUser(chatUser: ChatUser)
@@ -98,9 +153,20 @@
             discountVideoListener: DiscountVideoListener?,
         ) {
             // The displayed image goes through ImageUrlHelp.x600, but the unmodified url is what
-            // ChatUser.avatar receives below.
+            // ChatUser.avatar receives in showDetails.
             val imageUrl = ImageUrlHelp.x600(itemData.url)
             Glide.with(mContext).load(imageUrl).into(user_img)
+            showDetails(itemData, mContext, discountVideoListener)
+        }
+
+        /**
+         * Binds everything except the avatar image, including the tap handlers.
+         */
+        fun showDetails(
+            itemData: DiscountVideoCallBean,
+            mContext: Context,
+            discountVideoListener: DiscountVideoListener?,
+        ) {
             // Only isOnline 0 hides the indicator and any other value shows it. Both branches are
             // set so recycled rows do not keep the old state.
             if (itemData.isOnline == 0) {
@@ -127,4 +193,9 @@
         }
 
     }
+
+    companion object {
+        // Change payload for a row whose user and avatar url are the same as before.
+        private const val KEEP_AVATAR = "keepAvatar"
+    }
 }
